The fitness list mixes up rows when requests overlap. Changing a filter or pulling down while an earlier request is still running lets both responses land, so the list can show the same page twice or old-filter rows under the new filter. A pull-up can also ask for a page that is already on its way. Meanwhile the page count the server returns is ignored, so pull-up stays enabled past the last page. Only the most recent search should ever fill the list, and paging should stop once the last page is shown.

Today LoadData pre-increments the shared curPage, builds the request with that number, and lets the network callback append the parsed rows straight into multifunction before it sends a bare message code to handler. Nothing ties a response to the request that produced it. Whenever a response arrives, its rows are added to whatever the list currently holds.

This breaks as soon as two requests overlap. A spinner selection and a pull-down both set curPage to 0 and call LoadData, so two restarts in a row each send page 1. When both come back with, say, 10 rows, the callback appends both sets and the list shows 20 rows, the same 10 twice. The same happens when a filter changes while a pull-up for page 2 is in flight. The list is cleared for the new filter, then the old page 2 arrives and its rows, which match the old filter, are appended under the new one. Several spinners may also report an initial selection when they are first laid out. That would probably give exactly this pile-up at startup, though I have not confirmed how the library behaves there.

The second gap is pageCount. It is stored from every non-empty response but only logged. After page 1 the handler switches to Mode.BOTH and turns pull-up off again only after a failure. With a pageCount of 3, a pull-up after page 3 still asks for page 4. That probably comes back empty, so the user gets the "暂无搜索信息" toast, and the next pull-up asks for page 4 again.

I will tag every request with a sequence number. A new requestSeq field grows by one on each restart, meaning any request that goes back to page 1. LoadData captures the value in a final local, along with the page it asks for. The callback no longer touches the list. It sends handler.obtainMessage with the code, the sequence in arg1, the page in arg2, and, for a good page, the parsed Multifunction as obj. The handler first compares arg1 with requestSeq. If they differ, the message belongs to a superseded request and is dropped, rows included. Because rows are only added on the main thread inside the handler, there is no point where a stale response can mutate the list.

I considered the simpler route of cancelling the old request, but nothing in this class holds on to whatever XUtil.Post returns, so that would mean reaching into code outside the file. Clearing the list again in the handler on page 1 would also not be enough. A stale page 2 arriving after the new page 1 would still be appended. A sequence check covers every ordering.

curPage also changes meaning. It now names the last page whose rows are actually shown. LoadData computes the target as curPage + 1 and does not move curPage. The handler sets curPage from arg2 only in the LOAD_DATA_OK case. This removes the compensation hacks. LOAD_DATA_EMPTY no longer needs to step curPage back, because it was never advanced, and the next pull-up still asks for the same page as before. LOAD_DATA_NO no longer leaves curPage pointing at a page that failed. I keep its switch to PULL_FROM_START, so recovery still comes from a pull-down.

LoadData takes a restart flag in place of callers zeroing curPage themselves. The pull-down listener and the spinner listener pass true. The pull-up listener passes false. On restart, LoadData bumps requestSeq, resets curPage and pageCount to 0, and clears and redraws the list before sending, which keeps today's visible behaviour of the list emptying immediately. LoadData is private and only these three places call it, so the signature change stays inside the class.

A loading flag handles the pull-up race. LoadData sets it before every send, and the handler clears it when a current message arrives. A pull-up that finds it set is ignored. Otherwise a user pulling up just after changing a filter would ask for page 1 a second time, because curPage was reset to 0, and duplicate it. A restart ignores the flag, since it supersedes whatever is pending anyway. The ignored pull-up still has to end its refresh animation. I post onRefreshComplete to the scroll view rather than calling it inside the listener, because the pull-to-refresh view is probably still settling into its refreshing state at that moment. A stale message returns before clearing loading, so a superseded request cannot unlock pull-up while the current one is still outstanding.

For pageCount, the OK branch now stores it from the message's Multifunction. If it is positive and curPage has reached it, the branch sets PULL_FROM_START. Otherwise it sets BOTH. With pageCount 3, pages 1 and 2 leave pull-up on and page 3 turns it off, so no request for page 4 is made. A response whose pageCount is 0 or null keeps pull-up enabled, which is today's behaviour. The old "curPage == 1" check is subsumed because page 1 of a multi-page result gets BOTH as before.

The progress dialog needs a second look. Every request still sends exactly one message for a success, an empty page, a non-1 result, an empty body or an error. A stale message is dropped without dismissing the dialog, which is correct: the request that replaced it is still pending and its own message will dismiss it. The comments that promise "every message dismisses" have to say this now. The "暂无搜索信息" toast moves from the callback into the LOAD_DATA_EMPTY case, so a superseded empty response does not flash a toast over newer results. The row-count log moves with the rows.

One edge stays as it is today. If the callback throws while parsing, for example on malformed JSON, no message is sent and loading stays set. Pull-up is then blocked, but a pull-down or a filter change still restarts, because restart ignores the flag. Before, the same situation left the dialog showing and curPage already advanced, so this is no worse.

Several comments become false and need mending. These are the class header that says LoadData pre-increments curPage and appends rows itself, the comment on the message codes, the field comment on curPage and pageCount, the handler case comments, the pull-down comment, the comment above XUtil.Post, and the dialog comment in the spinner listener. The resetListViewHeight note that it only runs after at least one row was added still holds, because only LOAD_DATA_OK calls it and only with non-empty data.

A test should pin down the interleavings. Start two restarts, deliver the first request's page 1 after the second's, and expect only the second's rows. Deliver a stale page 2 after a filter change and expect it to be ignored. Let a pull-up arrive while a restart is pending and expect no second request. Deliver page 3 with pageCount 3 and expect the mode to become PULL_FROM_START. After an empty page, curPage should be unchanged and the next pull-up should request the same page. Under the present code the first case shows 20 rows for two 10-row responses. Under the new code it shows 10.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable list of entries fetched from the server by POST, inside a
  * pull-to-refresh scroll view. initView reads the launch extras, builds three fixed filter
  * spinners and one hobby spinner, and attaches the adapter to the shared multifunction list. The
- * hobby spinner is filled later, from upLoadUser's response. LoadData sends the current page
- * number and filter fields, then appends the parsed rows to multifunction and sends one message to
- * handler. The handler updates the overlay, the pull mode, the list height and the progress
- * dialog. curPage is shared by the pull listeners, the spinner listener and the handler, and
- * LoadData pre-increments it for each request.
+ * hobby spinner is filled later, from upLoadUser's response. LoadData sends the next page number
+ * and the filter fields, and its callback sends one message to handler carrying the parsed
+ * response, the request sequence and the page. The handler drops messages from superseded
+ * requests, appends the rows of current ones to multifunction, and updates curPage, the overlay,
+ * the pull mode, the list height and the progress dialog. curPage only advances when a page's rows
+ * are shown.
  */
 package com.selletra.jksx.activity;
 
@@ -68,20 +69,29 @@
     private final static String TAG = MultifunctionActivity.class.getSimpleName();
 
     /**
-     * These are the message codes that LoadData's callbacks send to handler, and every case
-     * dismisses the progress dialog.
+     * These are the message codes that LoadData's callbacks send to handler. Each message carries
+     * the request sequence in arg1 and the requested page in arg2. Every case for a current
+     * request dismisses the progress dialog, and messages from superseded requests are dropped.
      */
     private static final int LOAD_DATA_OK = 0x1;
     private static final int LOAD_DATA_NO = 0x2;
     private static final int LOAD_DATA_EMPTY = 0x3;
 
     /**
-     * curPage is the last page requested. Because LoadData pre-increments it, a value of 0 means
-     * the next request is page 1, which clears the list. pageCount is stored from each non-empty
-     * response but is only logged.
+     * curPage is the last page whose rows were added to the list, and 0 means nothing is shown
+     * yet, so the next request is page 1. pageCount is taken from each non-empty response and,
+     * once it is known, stops pull-up at the last page.
      */
     private Integer curPage = 0;
     private Integer pageCount = 0;
+    /**
+     * requestSeq grows by one for every request that restarts from page 1. Each response carries
+     * the value it was sent with, and the handler drops any response whose value is no longer
+     * current, so a superseded request cannot add rows for old filters. loading is true while the
+     * current request is in flight and keeps a pull-up from asking for a page twice.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
     private String userId;
     private SharedPreferencesUtil sharedPreferences;
     private String type;
@@ -152,10 +162,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the request sequence the message was sent with. A message from a request
+            // that a later restart has replaced is dropped with its rows, and the dialog is left
+            // for the replacing request's own message to dismiss.
+            if (msg.arg1 != requestSeq) {
+                Log.i(TAG, "drop stale page ->" + String.valueOf(msg.arg2));
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case LOAD_DATA_OK:
-                    // After page 1 loads, pull-up is enabled so later pages can be appended.
-                    if (curPage == 1) {
+                    // The rows are added here, on the main thread, and curPage moves to the page
+                    // they belong to only now that they are shown.
+                    Multifunction mgs = (Multifunction) msg.obj;
+                    pageCount = mgs.getPageCount();
+                    for (Multifunction.Data rs : mgs.getData()) {
+                        multifunction.add(rs);
+                    }
+                    curPage = msg.arg2;
+                    Log.i(TAG, "数据多少-->" + multifunction.size());
+
+                    // Pull-up stays enabled until the last page that the server reports is shown.
+                    if (pageCount != null && pageCount > 0 && curPage >= pageCount) {
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
 
@@ -183,18 +213,19 @@
 
                     //设置刷新模式
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // Only pull-from-start stays enabled after a failure, and curPage is not
-                    // rolled back. Recovery comes from a pull-down, which resets curPage to 0 and
-                    // reloads from page 1.
+                    // Only pull-from-start stays enabled after a failure. curPage still names the
+                    // last shown page, because it only advances on success. Recovery comes from a
+                    // pull-down, which restarts from page 1.
                     pullToRefreshScrollView.onRefreshComplete();
 
                     progressDialog.dismiss();
                     break;
                 // The page came back empty. The rows are redrawn but the overlay is left as it is.
-                // curPage steps back, so the next pull-up asks for the same page again.
+                // curPage still names the last shown page, so the next pull-up asks for the same
+                // page again.
                 case LOAD_DATA_EMPTY:
-                    curPage -= 1;
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(MultifunctionActivity.this, "暂无搜索信息", Toast.LENGTH_SHORT).show();
 
                     pullToRefreshScrollView.onRefreshComplete();
 
@@ -282,15 +313,15 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Setting curPage to 0 makes LoadData request page 1 and clear the old rows first.
-                curPage = 0;
-                LoadData();
+                // A pull-down restarts from page 1, clearing the old rows first and superseding
+                // any request still in flight.
+                LoadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up requests curPage + 1 and appends its rows to the existing ones.
-                LoadData();
+                LoadData(false);
             }
         });
 
@@ -442,18 +473,34 @@
         }, 500);
     }
 
-    private void LoadData() {
-        // The pre-increment turns curPage 0 into page 1. For page 1 the list is emptied and
-        // redrawn before the request is sent.
-        if (++curPage == 1) {
+    private void LoadData(boolean restart) {
+        // A restart asks for page 1 under a new sequence number, which makes every response still
+        // in flight stale. The list is emptied and redrawn before the request is sent. A pull-up
+        // asks for the page after the last shown one and is ignored while the current request is
+        // still running, so the same page is never requested twice at once.
+        if (restart) {
+            requestSeq++;
+            curPage = 0;
+            pageCount = 0;
             multifunction.clear();
             adapter.notifyDataSetChanged();
-        }
+        } else if (loading) {
+            Log.i(TAG, "pull-up ignored, page " + String.valueOf(curPage + 1) + " is pending");
+            pullToRefreshScrollView.post(new Runnable() {
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
+        final int page = curPage + 1;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", type);
         map.put("location", locations);
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("item", item);
         map.put("hobby", hobby);
         map.put("environment", environment);
@@ -463,8 +510,8 @@
         Log.i(TAG, "environment:" + environment);
         Log.i(TAG, "item:" + item);
 
-        // Each outcome handled below sends one handler message, and that message is what dismisses
-        // the progress dialog.
+        // Each outcome handled below sends one handler message tagged with seq and page. The
+        // message of the current request is what dismisses the progress dialog.
         XUtil.Post(AppConfig.getfitnessPage(), map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -476,28 +523,22 @@
                     Type type = new TypeToken<Multifunction>() {
                     }.getType();
                     Multifunction mgs = gson.fromJson(result, type);
-                    // A result of 1 with rows appends them to the shared list from the callback.
-                    // The list view itself is refreshed only when handler receives LOAD_DATA_OK.
+                    // A result of 1 with rows hands the parsed response to handler, which adds
+                    // the rows only if this request is still the current one.
                     if (mgs.getResult() == 1) {
                         if (mgs.getData() != null && mgs.getData().size() > 0) {
-                            pageCount = mgs.getPageCount();
-                            for (Multifunction.Data rs : mgs.getData()) {
-                                multifunction.add(rs);
-                            }
-                            handler.sendEmptyMessage(LOAD_DATA_OK);
+                            handler.obtainMessage(LOAD_DATA_OK, seq, page, mgs).sendToTarget();
                         } else {
-                            // An empty page makes the handler step curPage back, so the next
-                            // pull-up asks for the same page again.
-                            handler.sendEmptyMessage(LOAD_DATA_EMPTY);
-                            Toast.makeText(MultifunctionActivity.this, "暂无搜索信息", Toast.LENGTH_SHORT).show();
+                            // An empty page leaves curPage where it is, so the next pull-up asks
+                            // for the same page again.
+                            handler.obtainMessage(LOAD_DATA_EMPTY, seq, page).sendToTarget();
                         }
                     } else {
                         // Any result other than 1 is shown the same way as a network failure.
-                        handler.sendEmptyMessage(LOAD_DATA_NO);
+                        handler.obtainMessage(LOAD_DATA_NO, seq, page).sendToTarget();
                     }
-                    Log.i(TAG, "数据多少-->" + multifunction.size());
                 } else {
-                    handler.sendEmptyMessage(LOAD_DATA_NO);
+                    handler.obtainMessage(LOAD_DATA_NO, seq, page).sendToTarget();
                 }
             }
 
@@ -505,7 +546,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i(TAG, "onError ---->" + ex);
-                handler.sendEmptyMessage(LOAD_DATA_NO);
+                handler.obtainMessage(LOAD_DATA_NO, seq, page).sendToTarget();
             }
         });
     }
@@ -599,8 +640,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // The dialog is dismissed by each handler message; every response and failure sends
-            // one.
+            // The dialog is dismissed by the handler message of the current request; every
+            // response and failure sends one, and only the latest restart's message is kept.
             progressDialog.show();
 
             Log.i(TAG, "position1:" + position);
@@ -648,8 +689,7 @@
             }
             // Any selection restarts from page 1 with all four current filter values, replacing
             // the listed rows.
-            curPage = 0;
-            LoadData();
+            LoadData(true);
         }
 
         @Override
